When the user picks a new date, the morning-check screen can show a count that belongs to an earlier choice. The date label always shows the latest chosen date, so an older query that finishes late puts its numbers under the wrong date. That older query can also show its error or close the loading dialog while the newer one is still running. The screen should only show the result, any error and the end of loading for the date that was requested last. The date label should always match the numbers shown under it.

Loading happens in `loadCount(String date)`, which is marked `@Background`. It asks `checkService.queryCheckCount(orgCode, date)` for the class count. A non-null result is handed to `showCount(count)`. A `SystemException` goes to `ErrorReporter.showErrorToast(this, ex)`. In either case `progressDialog.dismiss()` runs at the end. The date picker's listener reloads the screen by calling `loadCount(activity.currentDate)`, so it probably sets `currentDate` to the picked date first and then starts a query for it.

The first weakness is in `showCount`. It receives only the `CheckCount`, and it writes `dateView.setText(currentDate)`. That means the label shows whatever `currentDate` holds when the UI-thread runnable runs, not the date the count was loaded for. With one query in flight the two agree. Once the user picks a date while a query is running, they can diverge.

The second weakness is ordering. `@Background` methods run on a pool of worker threads, so two `loadCount` calls can overlap and finish in either order. Suppose the user picks an earlier date A, then quickly picks a later date B. The query for B may return first. Today its numbers are shown with the label B. Then A's query returns and `showCount` overwrites every counter with A's numbers, still labelled B, because `currentDate` is now B. The user sees A's counts under B's date, and nothing on screen shows the mix-up. In the other order, where A returns before B, the display is only briefly wrong, but that is luck.

The same race affects the error toast and the dialog. If A's query fails after B has already been requested, the user gets an error about a date they have moved away from. A finished A query also dismisses the progress dialog while B is still loading. The error call also runs on the worker thread. Showing a toast off the main thread is probably unsafe, depending on what `ErrorReporter` does internally. Moving it to the UI thread removes that doubt as well.

The fix is to carry the queried date along with each result and treat `currentDate` as the date of the latest request. `loadCount` already has `date` as its parameter, so it can pass it on. On the UI thread, before anything touches the views, a result is compared with `currentDate`. If they differ, the result is stale and is dropped. Because the check runs on the main thread, the same thread that will update the views, it cannot race with the display it protects. The listener also passes `currentDate` itself into `loadCount`, so the newest request always matches.

I want to keep `showCount(CheckCount)` with its current signature and behaviour. The AndroidAnnotations subclass overrides it, and something may call it directly, so it stays `@UiThread` and still labels with `currentDate`. The existing drawing body moves into a plain method, `fillCount(count, date)`, which takes the date for the label. `showCount` delegates to it with `currentDate`. A new `@UiThread` method, `showLoadedCount(count, date)`, checks whether the date is current and then calls `fillCount` with the queried date. `loadCount` calls the new method instead of `showCount`. `fillCount` is not annotated, so the delegation does not post a second runnable.

The error path and the end of loading get the same treatment. `showLoadError(ex, date)` runs on the UI thread and toasts only when the date is still current. `finishLoading(date)` dismisses the dialog only when the finished query is the latest one. A small helper, `isCurrentDate`, does the comparison with `date.equals(currentDate)`. The date always comes from `currentDate` or from `AppUtils.getCurrentDate()` through `setupViews`, so it is not null in practice.

I also considered a counter that increases on every `loadCount` call, to tell requests apart. The listener calls `loadCount` directly and is a separate class, so a counter would have to be incremented on the worker thread, which brings back the ordering question. Comparing against `currentDate` uses state the listener already maintains on the main thread. When the user picks the same date twice, both results are accepted. They describe the same day, so showing either one is correct.

The documented behaviour for a null result stays as it is. The views, including the date label, are left alone and the dialog is still closed for the current request. The first load from `setupViews` is unaffected, because `currentDate` is set before `loadCount(currentDate)` and nothing changes it unless the user picks another date. The detail views are still cleared at the start of drawing, and the attendance figure is still `getSd() - getDh()`, so sd 25 and dh 3 still shows 22.

There is one subtle case with the dialog. When an older query finishes after the newer one has already dismissed the dialog, `finishLoading` does nothing. When the older one finishes first, the newer one dismisses the dialog later. Either way the dialog closes exactly when the latest request is done. Dismissing an already dismissed dialog is harmless in any case.

Comments need updating as well. The note on `currentDate` should say it is the date of the latest request and that only results for it are shown. The `loadCount` note should say that results, errors and the dialog are handled on the UI thread for the latest date only. The `showCount` documentation moves with the body to `fillCount`, and gains a line saying the label shows the loaded date.

A test should start two loads, A then B, hold back A's service response until B's has been shown, and then check that the counters and `dateView` still show B. A second case lets A fail after B is requested and checks that no toast appears and the dialog stays open until B finishes. A single load with today's date should behave exactly as it does now.

@@ -87,7 +87,9 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Set by setupViews from AppUtils.getCurrentDate. Each showCount writes it into dateView.
+	 * Set by setupViews from AppUtils.getCurrentDate and holds the date of the latest request.
+	 * Results, errors and the end of loading are only shown for this date; a query for an
+	 * earlier choice that finishes late is ignored.
 	 */
 	String currentDate;
 
@@ -105,12 +107,32 @@
 	}
 
 	/**
+	 * Shows a count that belongs to the date held in currentDate.
+	 */
+	@UiThread
+	void showCount(CheckCount count) {
+		fillCount(count, currentDate);
+	}
+
+	/**
+	 * Shows a count loaded for the given date, but only while that date is still the one last
+	 * requested, so a slower query for an earlier choice cannot overwrite a newer result.
+	 */
+	@UiThread
+	void showLoadedCount(CheckCount count, String date) {
+		if (!isCurrentDate(date)) {
+			return;
+		}
+		fillCount(count, date);
+	}
+
+	/**
 	 * Clears all five detail views first, so details from an earlier result do not stay on screen
 	 * when the new result has none. Each detail view is filled only when its text is non-empty.
-	 * Numbers become text by concatenation with an empty string.
-	 */
-	@UiThread
-	void showCount(CheckCount count) {
+	 * Numbers become text by concatenation with an empty string. The date label shows the date
+	 * the count was loaded for.
+	 */
+	void fillCount(CheckCount count, String date) {
 
 		dsDetailView.setText("");
 		gcDetailView.setText("");
@@ -119,7 +141,7 @@
 		qqDetailView.setText("");
 		classNameView
 				.setText(count.getOrgName() + "（" + count.getTotal() + "人）");
-		dateView.setText(currentDate);
+		dateView.setText(date);
 		healthView.setText(count.getJk() + "");
 		pendingView.setText(count.getDs() + "");
 		if (StringUtil.isNotEmpty(count.getDsDetail())) {
@@ -154,18 +176,44 @@
 	/**
 	 * A null result leaves the views as they were, and a SystemException shows as a toast. The
 	 * progress dialog is dismissed in both cases, so it never stays open after a finished query.
+	 * All of this happens on the UI thread and only while date is still currentDate.
 	 */
 	@Background
 	void loadCount(String date) {
 		try {
 			CheckCount count = checkService.queryCheckCount(orgCode, date);
 			if (count != null) {
-				showCount(count);
+				showLoadedCount(count, date);
 			}
 		} catch (SystemException ex) {
+			showLoadError(ex, date);
+		}
+		finishLoading(date);
+	}
+
+	/**
+	 * Shows the error toast on the UI thread, and only for the date last requested.
+	 */
+	@UiThread
+	void showLoadError(SystemException ex, String date) {
+		if (isCurrentDate(date)) {
 			ErrorReporter.showErrorToast(this, ex);
 		}
-		progressDialog.dismiss();
+	}
+
+	/**
+	 * Dismisses the progress dialog once the query for the date last requested has finished. An
+	 * earlier query that finishes in the meantime leaves the dialog alone.
+	 */
+	@UiThread
+	void finishLoading(String date) {
+		if (isCurrentDate(date)) {
+			progressDialog.dismiss();
+		}
+	}
+
+	boolean isCurrentDate(String date) {
+		return date.equals(currentDate);
 	}
 
 }
